The ring callback decides between two completely different behaviours (drawing the ring background, or decorating an effect scope with glow, clip and translation) purely from the order of its constructor arguments. Swapping the SliderState with a boolean silently switches modes, and the single `g` method mixes both paths in one switch with numeric mode values. Callers should be able to say which behaviour they want by name, with one argument order for both. Each mode's logic should be readable on its own. Existing constructor calls must keep working exactly as they do now.

Right now `RingEffect` has two public constructors with the same three values. `(boolean, SliderState, boolean)` sets `mode` to 0 and `(boolean, boolean, SliderState)` sets it to 1. `g` reads every field into locals up front and switches on `mode`. Case 0 casts the argument to `c2.d_2` and makes two `c2.d_2.G` calls. The default branch casts it to `EffectScope`, applies a glow when enabled, and clips and translates when filled.

The weakness is the coupling of behaviour to argument order. A call site that moves the SliderState one slot does not fail to compile. It builds the other mode, and then `g` casts its argument to the wrong type at runtime. Nothing in a call like `new RingEffect(showAxis, showGrid, motion)` hints that it produces the effect-scope variant. The switch in `g` also buries two unrelated routines behind bare 0 and 1.

I want the mode to be stated by name. I'll add two named public constants for the mode values and use them in the constructors, so `this.mode = 0` and `this.mode = 1` stop being magic. I'll also add two static factories, one per mode. Both take the same order: SliderState first, then `enabled`, then `filled`. With that, the method name picks the behaviour and the argument order carries no meaning.

The factories just delegate to the existing constructors. That keeps the field assignments in one place. It also leaves `mode`, `enabled`, `progress` and `filled` exactly as the constructors set them today.

I considered a single factory taking an enum. But the two modes take different argument types in `g`, so a separate named factory per mode reads better at the call site. It also avoids adding a new type. Making the constructors private would break the two existing call sites: one passes `(showAxis, showGrid, motion)` and the other `(isInteractive, sliderState, canAnimate)`. So both constructors stay public with unchanged signatures. The header comment and the second constructor's javadoc should steer new code towards the factories.

In `g` I'll keep reading `za.m_2.a` first and returning it at the end. The body becomes a two-way dispatch: `MODE_DRAW` goes to a private `drawRing`, and anything else goes to a private `applyEffect`. That mirrors the current `case 0` / `default` split exactly, so a mode value other than 0 still takes the effect path.

Each helper reads `this.enabled`, `this.progress` and `this.filled` directly instead of the hoisted locals. Those fields are final, so the values are the same. The arithmetic in both helpers moves over unchanged:
- `1.0f - position` for the first `G` call, with the `filled` choice between `a0_2.b` and `a0_2.d` for its color;
- `0.03f * position` as the alpha of the second color;
- `scaleX * 8.0f` for the glow;
- `scx * 24.0f * f2` on both axes with flag 12.
The existing explanatory comments travel with their code.

Two examples confirm nothing shifts. In draw mode with `enabled` true and a slider position of 0.4, the first call gets 1.0 - 0.4 = 0.6 and the second color gets alpha 0.03 × 0.4 = 0.012. That holds today and after the restructuring; with `enabled` false the position is 0, giving 1.0 and alpha 0. In effect mode with scaleX 2, position 0.5 and both flags set, the glow radius is 2 × 8 = 16 and the translation is 2 × 24 × 0.5 = 24 on each axis. That is the same before and after.

The edge worth pinning in a test is the factory mapping. `forDraw(slider, a, b)` must produce the same `mode`, `enabled`, `progress` and `filled` as `new RingEffect(a, slider, b)`. `forEffect(slider, a, b)` must match `new RingEffect(a, b, slider)`. A test should also invoke `g` on each and check it returns `za.m_2.a`. The existing call sites need no change, though they are probably good candidates to move to the factories later.

@@ -2,7 +2,8 @@
  * A callback whose behavior depends on which constructor built it. Mode 0 treats its argument as a
  * draw scope and makes two c2.d_2.G calls with colors built by a0_2.b. Mode 1 treats it as an
  * EffectScope and applies a glow, then a clip and a translation scaled by the slider position.
- * Both constructors take the same three values; only the parameter order chooses the mode.
+ * Both constructors take the same three values and only their parameter order chooses the mode,
+ * so new code should prefer the named factories, which share one parameter order for both modes.
  */
 package app.chart;
 
@@ -20,8 +21,14 @@
     public final boolean filled;
     public final int mode;
 
+    /** Mode that draws the ring background into a draw scope. */
+    public static final int MODE_DRAW = 0;
+
+    /** Mode that applies glow, clip and translation to an EffectScope. */
+    public static final int MODE_EFFECT = 1;
+
     public RingEffect(boolean enabled, SliderState sliderState, boolean filled) {
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.enabled = enabled;
         this.progress = sliderState;
         this.filled = filled;
@@ -29,47 +36,57 @@
 
     /**
      * The parameter order matters here. The (boolean, SliderState, boolean) order selects mode 0
-     * instead.
+     * instead. Prefer forEffect, which does not depend on the argument order.
      */
     public RingEffect(boolean enabled, boolean filled, SliderState sliderState) {
-        this.mode = 1;
+        this.mode = MODE_EFFECT;
         this.enabled = enabled;
         this.filled = filled;
         this.progress = sliderState;
     }
 
+    /** Builds the callback that draws the ring background; same as the mode 0 constructor. */
+    public static RingEffect forDraw(SliderState sliderState, boolean enabled, boolean filled) {
+        return new RingEffect(enabled, sliderState, filled);
+    }
+
+    /** Builds the callback that decorates an EffectScope; same as the mode 1 constructor. */
+    public static RingEffect forEffect(SliderState sliderState, boolean enabled, boolean filled) {
+        return new RingEffect(enabled, filled, sliderState);
+    }
+
     @Override
     public final Object g(Object object) {
-        int currentMode = this.mode;
         za.m_2 unit = za.m_2.a;
-        SliderState sliderState = this.progress;
-        boolean isFilled = this.filled;
-        boolean isEnabled = this.enabled;
-        switch (currentMode) {
-            case 0:
-                c2.d_2 drawScope = (c2.d_2) object;
-                // When disabled, the position is 0, so the first call gets 1.0 and the second
-                // color gets alpha 0. Position 0.4 gives 0.6 and 0.012.
-                float position = isEnabled ? sliderState.getCurrentPosition() : 0.0f;
-                long color = isFilled ? a0_2.b(0.1f, a0_2.b) : a0_2.b(0.1f, a0_2.d);
-                c2.d_2.G(drawScope, color, 0L, 1.0f - position, 0, 118);
-                long color3 = a0_2.b(0.03f * position, a0_2.b);
-                c2.d_2.G(drawScope, color3, 0L, 0.0f, 0, 126);
-                return unit;
-            default:
-                EffectScope effectScope = (EffectScope) object;
-                if (isEnabled) {
-                    Glow.apply(effectScope, effectScope.scaleX * 8.0f);
-                }
-                if (isFilled) {
-                    float f2 = sliderState.getCurrentPosition();
-                    ClipHelper.clip(effectScope);
-                    float scx = effectScope.scaleX;
-                    // The offset grows with the position. For example, scaleX 2 and position 0.5
-                    // move both axes by 24.
-                    Transforms.translate(effectScope, scx * 24.0f * f2, scx * 24.0f * f2, 12);
-                }
-                return unit;
+        if (this.mode == MODE_DRAW) {
+            drawRing((c2.d_2) object);
+        } else {
+            applyEffect((EffectScope) object);
+        }
+        return unit;
+    }
+
+    private void drawRing(c2.d_2 drawScope) {
+        // When disabled, the position is 0, so the first call gets 1.0 and the second
+        // color gets alpha 0. Position 0.4 gives 0.6 and 0.012.
+        float position = this.enabled ? this.progress.getCurrentPosition() : 0.0f;
+        long color = this.filled ? a0_2.b(0.1f, a0_2.b) : a0_2.b(0.1f, a0_2.d);
+        c2.d_2.G(drawScope, color, 0L, 1.0f - position, 0, 118);
+        long color3 = a0_2.b(0.03f * position, a0_2.b);
+        c2.d_2.G(drawScope, color3, 0L, 0.0f, 0, 126);
+    }
+
+    private void applyEffect(EffectScope effectScope) {
+        if (this.enabled) {
+            Glow.apply(effectScope, effectScope.scaleX * 8.0f);
+        }
+        if (this.filled) {
+            float f2 = this.progress.getCurrentPosition();
+            ClipHelper.clip(effectScope);
+            float scx = effectScope.scaleX;
+            // The offset grows with the position. For example, scaleX 2 and position 0.5
+            // move both axes by 24.
+            Transforms.translate(effectScope, scx * 24.0f * f2, scx * 24.0f * f2, 12);
         }
     }
 }
